The session methods (detectForeground, handleSessionStart and startSession) spell out the same cast chain from the delegate to its session manager and on to the measurement host over and over. Every read of the persisted store, the log or the event logger sits beside its own check call and its own local variable. Nearly every statement is buried in that noise, which makes the actual session rules hard to read and easy to get wrong when edited. Make these methods short and readable without changing anything they do: the same calls, the same checks and the same order.

The three session methods all work on a delegate that is a measurement.SessionManager. Through it they reach a measurement.MeasurementHost via its host field. Every access is written out in full as ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host), followed by a field read. When that field is the persisted store, the log or the event logger, the result goes into a fresh local and is passed to MeasurementHost.checkStore, checkLog or checkEvents before use. startSession alone does this for the persisted store four times, for the event logger three times and for the log once. It also goes to the host's config twice. The locals persisted, sessionStore, flagStore, activityStore, expiredStore and referrerStore exist only to bridge one fetch, one check and one use.

The cost is plain when reading the lines. The rule in handleSessionStart is short: an expired session sets the new-session flag, the last activity time is always updated, and a session starts if the flag is set. Yet it spans a screen of casts. A maintainer changing, say, which flag gates the reset has to pick the meaningful token out of a long line. Copying one of these triplets and forgetting to rename the local, or dropping the check, is an easy slip.

I want the session logic to read as the rules it encodes, with no behavioural difference at all. That means every cast, field read and check still happens exactly where it happens now. Only the spelling changes.

I plan five small private helpers near the bottom of the class, just above sneakyThrow. sessionManager() returns the delegate cast to measurement.SessionManager. measurementHost() returns that manager's host cast to measurement.MeasurementHost. persistedStore() reads measurementHost().persisted, passes it to MeasurementHost.checkStore and returns it. measurementLog() and eventLogger() do the same for log with checkLog and for events with checkEvents. That makes five methods in all. Each helper reads the delegate and the host afresh on every call, which is what the written-out chains do today. So if registerBreadcrumbHandler or anything else ever swapped the delegate between calls, behaviour would be no different from now.

I consider one alternative the code itself invites: fetching the host and the store once at the top of each method into a single local and reusing it. That would cut even more text, but it is not a pure refactor. Today the store is fetched and checked again before each use, so a method that reset session state in between, such as sessionState().reset() in handleSessionStart, would see whatever host.persisted holds at that moment. Caching it would quietly change that. It would also drop the repeated checkStore calls, and I have not confirmed those are free of side effects. Keeping one call per original use avoids both questions. The per-use helper calls keep the same number of checkStore, checkLog and checkEvents calls in the same positions.

I also leave the other uses of the delegate alone. The font helpers, parcel readers, menu callbacks and crash handling each cast the delegate once or twice. They gain nothing from a helper, and this change serves only the session code. The clock reads, written as measurementHost().clock.getClass(), stay as they are. They presumably exist to fail fast on a missing clock before System.currentTimeMillis() or SystemClock.elapsedRealtime() is read, so I keep them in place, only shortened.

I have checked the ordering carefully. In detectForeground the sequence today is: checkOnWorkerThread, then fetch and check the store, then the clock read, then isSessionExpired with the current time. The new version calls sessionManager().checkOnWorkerThread(), binds persistedStore() to the local persisted, reads the clock, then tests expiry, so the order is identical. The second store access, which sets startNewSession to true, becomes persistedStore().startNewSession.set(true), still before the foreground probe. The log is still fetched and checked just before the "Detected application was in foreground" message.

In handleSessionStart the worker-thread and initialization checks stay first and in that order. The expiry test, the flag set, n9_2.b(), the SESSION_EXPIRY_RESET flag check and sessionState().reset() keep their sequence. The lastActivity update and the final startNewSession.get() each take their own persistedStore() call, matching the separate fetches today.

startSession keeps its early return when measurementHost().isEnabled() is false, and that happens before any store access, as now. The elapsed-realtime value is still computed before the log is fetched and checked. The "_sid" user property is still set before the session id is persisted and before the flag is cleared. The "_s" event bundle is still filled before the event logger is fetched. The ((l7_2) k7_2.F.i.c()).getClass() line stays untouched between the "_s" event and the referrer block. In that block the referrer Bundle is created and filled before eventLogger() is called, which matches where referrerEvents was fetched today.

A worked example shows nothing observable moves. Take startSession(true, 12_345_678L) with measurement enabled and both SESSION_BACKGROUND and SESSION_REFERRER on, and a stored referrer "r". Today lastActivity becomes 12_345_678, sessionId is 12_345, "_sid" is set to 12_345 as an "auto" property, the store's sessionId becomes 12_345 and startNewSession becomes false. The "_s" event carries _sid 12_345 and _aib 1, and an "_ssr" event carries _ffr "r". With the helpers every one of those values and calls is the same, in the same order. With appInBackground false, _aib is simply absent in both versions. With measurement disabled, both versions return before touching the store, so startNewSession keeps whatever value it had.

For handleSessionStart(false, t) where the stored session has not expired but the flag was left set by detectForeground, today it skips the expiry branch, writes lastActivity t, sees the flag and calls startSession. The new form does exactly the same. The comment saying the flag may have been left set by an earlier call remains true.

Edge cases are mostly about failure paths, and they carry over. If the delegate is not a SessionManager, the first sessionManager() call throws ClassCastException at the same point the old first cast did. If host is not a MeasurementHost, measurementHost() throws at the same first host access. If checkStore, checkLog or checkEvents throw for an unset component, they are invoked in the same order, so the same exception surfaces at the same step. Adding a private method frame changes stack traces slightly, which is fine for a refactor.

Comments need a little care. The existing comments describe behaviour, and they stay accurate because behaviour does not change. The comment that the new-session flag is set before the foreground check still sits beside that set. The comment that the last activity time is updated on every call still sits above that update. I give the helpers short comments saying they re-read the host on each call and that the store, log and logger are checked before they are returned, so nobody later turns them into cached fields thinking it is harmless.

Nothing public changes. detectForeground, handleSessionStart and startSession keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The known callers only exercise findBestFont, bundleToJson and the parcel readers, and build wrappers with new ServiceWrapper(0) and the String constructor, none of which this touches. No import is needed, because every type named is already referenced by full package name.

A test for this should pin down the order of interactions rather than just the outcome, since order is what a refactor like this could break. With a fake session manager and host that record calls, startSession(true, 12_345_678L) with both flags on should yield the sequence: worker-thread check, isEnabled, store check, lastActivity set, log check and "Session started" message, events check and "_sid" property, store check and sessionId 12_345, store check and flag cleared, events check and the "_s" event, store check and referrer read, events check and the "_ssr" event. A second case with measurement disabled should record only the worker-thread check and isEnabled. A handleSessionStart case with an unexpired session and a preset flag should show exactly one startSession.

@@ -539,19 +539,16 @@
     }
 
     public final void detectForeground() {
-        ((measurement.SessionManager) this.delegate).checkOnWorkerThread();
-        measurement.PersistedConfig persisted = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-        measurement.MeasurementHost.checkStore(persisted);
-        ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).clock.getClass();
+        sessionManager().checkOnWorkerThread();
+        measurement.PersistedConfig persisted = persistedStore();
+        measurementHost().clock.getClass();
         // Nothing happens while the stored session has not expired at the current time.
         if (!persisted.isSessionExpired(System.currentTimeMillis())) {
             return;
         }
-        measurement.PersistedConfig sessionStore = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-        measurement.MeasurementHost.checkStore(sessionStore);
         // The new-session flag is set before the foreground check, so if the app is not in the
         // foreground a later handleSessionStart still starts the session.
-        sessionStore.startNewSession.set(true);
+        persistedStore().startNewSession.set(true);
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         // 100 is IMPORTANCE_FOREGROUND in ActivityManager.RunningAppProcessInfo; any other
@@ -559,10 +556,8 @@
         if (runningAppProcessInfo.importance != 100) {
             return;
         }
-        measurement.MeasurementLog log = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).log;
-        measurement.MeasurementHost.checkLog(log);
-        log.debug.message("Detected application was in foreground");
-        ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).clock.getClass();
+        measurementLog().debug.message("Detected application was in foreground");
+        measurementHost().clock.getClass();
         // The foreground case always starts the session with appInBackground false.
         startSession(false, System.currentTimeMillis());
     }
@@ -571,30 +566,22 @@
      * Requires the worker thread and an initialized manager, both checked first.
      */
     public final void handleSessionStart(boolean appInBackground, long timestamp) {
-        ((measurement.SessionManager) this.delegate).checkOnWorkerThread();
-        ((measurement.SessionManager) this.delegate).checkInitialized();
-        measurement.PersistedConfig persisted = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-        measurement.MeasurementHost.checkStore(persisted);
+        sessionManager().checkOnWorkerThread();
+        sessionManager().checkInitialized();
         // An expired session sets the new-session flag and, when the expiry-reset flag is enabled,
         // resets session state.
-        if (persisted.isSessionExpired(timestamp)) {
-            measurement.PersistedConfig expiredStore = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-            measurement.MeasurementHost.checkStore(expiredStore);
-            expiredStore.startNewSession.set(true);
+        if (persistedStore().isSessionExpired(timestamp)) {
+            persistedStore().startNewSession.set(true);
             n9_2.b();
-            if (((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).config.isFlagEnabled(null, measurement.MeasurementFlags.SESSION_EXPIRY_RESET)) {
-                ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).sessionState().reset();
-            }
-        }
-        measurement.PersistedConfig activityStore = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-        measurement.MeasurementHost.checkStore(activityStore);
+            if (measurementHost().config.isFlagEnabled(null, measurement.MeasurementFlags.SESSION_EXPIRY_RESET)) {
+                measurementHost().sessionState().reset();
+            }
+        }
         // The last activity time is updated on every call, expired or not.
-        activityStore.lastActivity.set(timestamp);
-        measurement.PersistedConfig flagStore = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-        measurement.MeasurementHost.checkStore(flagStore);
+        persistedStore().lastActivity.set(timestamp);
         // The flag may also have been left set by detectForeground or an earlier call, so a
         // session can start even when it has not just expired.
-        if (flagStore.startNewSession.get()) {
+        if (persistedStore().startNewSession.get()) {
             startSession(appInBackground, timestamp);
         }
     }
@@ -605,60 +592,75 @@
     }
 
     public final void startSession(boolean appInBackground, long timestamp) {
-        ((measurement.SessionManager) this.delegate).checkOnWorkerThread();
+        sessionManager().checkOnWorkerThread();
         // When measurement is disabled, nothing is changed and the new-session flag stays as it
         // was.
-        if (!((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).isEnabled()) {
+        if (!measurementHost().isEnabled()) {
             return;
         }
-        measurement.PersistedConfig persisted = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-        measurement.MeasurementHost.checkStore(persisted);
-        persisted.lastActivity.set(timestamp);
-        ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).clock.getClass();
+        persistedStore().lastActivity.set(timestamp);
+        measurementHost().clock.getClass();
         // The elapsed-realtime value only goes into the debug log; the session id comes from the
         // timestamp.
         Long elapsed = Long.valueOf(SystemClock.elapsedRealtime());
-        measurement.MeasurementLog log = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).log;
-        measurement.MeasurementHost.checkLog(log);
-        log.debug.messageWithValue(elapsed, "Session started, time");
+        measurementLog().debug.messageWithValue(elapsed, "Session started, time");
         // The session id is the timestamp in whole seconds, for example 12_345_678 ms giving
         // 12_345.
         Long sessionId = Long.valueOf(timestamp / 1000);
-        measurement.EventLogger events = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).events;
-        measurement.MeasurementHost.checkEvents(events);
         // The id is set as the "_sid" user property, then persisted, and the new-session flag is
         // cleared before the "_s" event is logged.
-        events.setUserProperty(timestamp, sessionId, "auto", "_sid");
-        measurement.PersistedConfig sessionStore = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-        measurement.MeasurementHost.checkStore(sessionStore);
-        sessionStore.sessionId.set(sessionId.longValue());
-        measurement.PersistedConfig flagStore = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-        measurement.MeasurementHost.checkStore(flagStore);
-        flagStore.startNewSession.set(false);
+        eventLogger().setUserProperty(timestamp, sessionId, "auto", "_sid");
+        persistedStore().sessionId.set(sessionId.longValue());
+        persistedStore().startNewSession.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId.longValue());
         // "_aib" is set to 1 only when the background flag is enabled and the caller reports the
         // app was in the background.
-        if (((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).config.isFlagEnabled(null, measurement.MeasurementFlags.SESSION_BACKGROUND) && appInBackground) {
+        if (measurementHost().config.isFlagEnabled(null, measurement.MeasurementFlags.SESSION_BACKGROUND) && appInBackground) {
             bundle.putLong("_aib", 1L);
         }
-        measurement.EventLogger sessionEvents = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).events;
-        measurement.MeasurementHost.checkEvents(sessionEvents);
-        sessionEvents.logEvent(timestamp, bundle, "auto", "_s");
+        eventLogger().logEvent(timestamp, bundle, "auto", "_s");
         ((l7_2) k7_2.F.i.c()).getClass();
-        if (((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).config.isFlagEnabled(null, measurement.MeasurementFlags.SESSION_REFERRER)) {
-            measurement.PersistedConfig referrerStore = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).persisted;
-            measurement.MeasurementHost.checkStore(referrerStore);
-            String referrer = referrerStore.firstOpenReferrer.get();
+        if (measurementHost().config.isFlagEnabled(null, measurement.MeasurementFlags.SESSION_REFERRER)) {
+            String referrer = persistedStore().firstOpenReferrer.get();
             // The "_ssr" event is logged only when a first-open referrer is stored and non-empty.
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                measurement.EventLogger referrerEvents = ((measurement.MeasurementHost) ((measurement.SessionManager) this.delegate).host).events;
-                measurement.MeasurementHost.checkEvents(referrerEvents);
-                referrerEvents.logEvent(timestamp, referrerBundle, "auto", "_ssr");
-            }
-        }
+                eventLogger().logEvent(timestamp, referrerBundle, "auto", "_ssr");
+            }
+        }
+    }
+
+    // The session methods' delegate; cast afresh on every call, like the inline casts it replaces.
+    private measurement.SessionManager sessionManager() {
+        return (measurement.SessionManager) this.delegate;
+    }
+
+    // Re-reads the manager's host on every call, so nothing is cached between steps.
+    private measurement.MeasurementHost measurementHost() {
+        return (measurement.MeasurementHost) sessionManager().host;
+    }
+
+    // The host's persisted store, checked before it is returned; each use fetches and checks again.
+    private measurement.PersistedConfig persistedStore() {
+        measurement.PersistedConfig persisted = measurementHost().persisted;
+        measurement.MeasurementHost.checkStore(persisted);
+        return persisted;
+    }
+
+    // The host's log, checked before it is returned.
+    private measurement.MeasurementLog measurementLog() {
+        measurement.MeasurementLog log = measurementHost().log;
+        measurement.MeasurementHost.checkLog(log);
+        return log;
+    }
+
+    // The host's event logger, checked before it is returned.
+    private measurement.EventLogger eventLogger() {
+        measurement.EventLogger events = measurementHost().events;
+        measurement.MeasurementHost.checkEvents(events);
+        return events;
     }
 
     // Rethrows a checked exception without declaring it.
